Property tables cannot say what sort of value a property holds. setProperty stores any text for a writable property, so "abc" for a thread limit is accepted, observers are told, and getInt then quietly hands them 0. Let a table state that a property is a whole number or a true/false value. Setting text that does not fit should be refused with BAD_PARAM before anything changes, and an unreadable number from the start-up properties should read as the property's default. A table that contradicts itself should fail at construction. Callers should be able to ask for the type. Tables that state no type must behave as today.

The class promises typed access, yet the typing exists only on the reading side. setProperty checks that the name is known and that the row is not read-only, and then puts whatever text it gets into the Properties and notifies the observers with the name. Nothing looks at the value, because the table has no way of saying what a proper value would be.

The damage shows up one step later. getInt documents that a missing or non-numeric value gives 0, so a mistyped number becomes a legitimate-looking zero. The thread pool adapter is an observer that assigns its maximum from getInt when told of a change, so a typing slip can reach it as a limit of 0. The caller who made the slip gets no exception and the observer has no way to tell 0 from nonsense by what getInt returns.

The missing knowledge belongs in the table, since that is where a property's default and state are already declared. I add an optional fourth column holding a type, with constants for string, int and boolean beside READONLY and READWRITE. A row of three columns counts as a string row, and a string row accepts every value, so the adapter tables that have three columns today need no change and see no difference. The cost is that such tables gain no protection until someone fills in the column; that is a separate step in the files that own those tables.

I considered guessing the type from the default instead, so that a default of "0" would mean a number. That would protect existing tables at once, but it would also start refusing values that are accepted now, and a null default, which the proxy address row has, says nothing at all. Making getInt throw on bad text is no better: the failure would start in the observer, after the bad value is already stored.

So the check sits in setProperty, after the existing name and read-only tests and before the put. That order matters. An unknown name still gives its own BAD_PARAM, a read-only property still gives BAD_OPERATION whatever the value is, and a refused value leaves both the stored Properties and the observers untouched. I use BAD_PARAM for the refusal because the class already uses it for a bad argument, and the message carries the value, the type and the property name.

Take a writable row for OAthreadMax with default "0" and type int. Under the present lines setProperty("OAthreadMax", "abc") stores the text, notifies, and getInt returns 0. Under the new lines the same call throws BAD_PARAM with "Bad value abc for int property OAthreadMax", nothing is stored and no observer runs. setProperty("OAthreadMax", "20") passes in both cases and getInt gives 20. If the row keeps only three columns, "abc" goes through exactly as it does now.

Values also arrive through the Properties given to the constructor, and those never pass setProperty. Throwing there would turn a sloppy start-up setting into a failure to start, which seems too harsh. Instead getInt, when it meets non-numeric text in a row typed int, goes on with the row's default. With a default of "5" and a start-up value of "many", getInt gives 0 today and 5 once the row is typed. With a null default the result stays 0, since the value is then missing. The row's type is only looked up when the text fails to parse, so ordinary reads take the same path as before, plus one extra parse.

I leave boolean reads alone. The boolean type accepts only "true" and "false" in any case when a value is set, but a start-up value is not reinterpreted. Existing configurations probably rely on other spellings being read as true, and swapping those for the default could silently switch something off. getString likewise keeps returning the text as it was given, so only the numeric reading changes, and only for rows that ask for it.

A typed table can contradict itself, for instance an int row with the default "none", or a misspelt type. Left unchecked, the first would give 0 from getInt and the second would silently act as a string row. The constructor therefore checks each row before storing it and throws BAD_PARAM. A null default is allowed, because a property with no default is a normal case. For three-column rows the check can never fail, so current constructions are unaffected.

One corner concerns null. Passing null to setProperty today ends in a NullPointerException from the put. For an int or boolean row it now becomes the BAD_PARAM refusal, because null fits neither type; for a string row it still falls through to the put. I also add getPropertyType next to getPropertyReadOnly, so that code which describes properties to a client can report the type in the same manner as the read-only state.

Tests should pin down that a refused value leaves the old value readable and does not call an observer, that read-only wins over a bad value, and that "TRUE" is accepted for a boolean row while "yes" is not. They should also cover the start-up fallback with and without a default, both constructor refusals, and a three-column table accepting "abc" and reading it as 0. That last case guards the promise to existing tables.

@@ -10,7 +10,8 @@
 
 /**
  * Typed access to a fixed table of properties. Each row of the table is {name, default value,
- * state}. A value comes from the Properties given, else from the row's default. Observers are
+ * state} or {name, default value, state, type}, where the type limits the values setProperty takes.
+ * A value comes from the Properties given, else from the row's default. Observers are
  * told the name of every property changed through setProperty.
  */
 public class PropertyManager extends Observable {
@@ -22,6 +23,13 @@
     public static final String READWRITE = "readwrite";
 
     /**
+     * Values of the type column. A row without that column is a STRING row, which takes any value.
+     */
+    public static final String STRING = "string";
+    public static final String INT = "int";
+    public static final String BOOLEAN = "boolean";
+
+    /**
      * Maps a property name to its row. A name listed twice keeps the later row.
      */
     private Hashtable _rows = new Hashtable();
@@ -29,9 +37,46 @@
 
     public PropertyManager(String[][] table, Properties properties) {
         for (int i = 0; i < table.length; i++) {
+            checkRow(table[i]);
             _rows.put(table[i][0], table[i]);
         }
         _properties = properties;
+    }
+
+    /**
+     * Refuses a row whose type is unknown or whose default does not fit its type.
+     */
+    private static void checkRow(String[] row) {
+        String type = type(row);
+        if (!STRING.equals(type) && !INT.equals(type) && !BOOLEAN.equals(type)) {
+            throw new BAD_PARAM("Unknown type " + type + " for property " + row[0]);
+        }
+        if (row[1] != null) {
+            checkValue(row, row[1]);
+        }
+    }
+
+    private static void checkValue(String[] row, String value) {
+        String type = type(row);
+        if (!fits(type, value)) {
+            throw new BAD_PARAM("Bad value " + value + " for " + type + " property " + row[0]);
+        }
+    }
+
+    private static String type(String[] row) {
+        return (row.length > 3) ? row[3] : STRING;
+    }
+
+    private static boolean fits(String type, String value) {
+        if (INT.equals(type)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return !BOOLEAN.equals(type) || "true".equalsIgnoreCase(value)
+            || "false".equalsIgnoreCase(value);
     }
 
     private String[] row(String name) {
@@ -52,10 +97,13 @@
     }
 
     /**
-     * A missing or non-numeric value gives 0.
+     * A missing or non-numeric value gives 0, but in an INT row a non-numeric one gives the default.
      */
     public int getInt(String name) {
         String value = getString(name);
+        if (value != null && !fits(INT, value) && INT.equals(type(row(name)))) {
+            value = row(name)[1];
+        }
         if (value != null) {
             try {
                 return Integer.parseInt(value);
@@ -76,11 +124,13 @@
     /**
      * Sets a property and notifies the observers with its name. Throws BAD_PARAM
      * "Unknown property <name>" for a name not in the table and BAD_OPERATION for a read-only one.
+     * A value that does not fit the row's type gives BAD_PARAM too, and nothing is changed.
      */
     public void setProperty(String name, String value) {
         if (getPropertyReadOnly(name)) {
             throw new BAD_OPERATION("Read-only property " + name);
         }
+        checkValue(row(name), value);
         _properties.put(name, value);
         setChanged();
         notifyObservers(name);
@@ -88,6 +138,13 @@
 
     public boolean getPropertyReadOnly(String name) {
         return READONLY.equals(row(name)[2]);
+    }
+
+    /**
+     * The type of a property: STRING, INT or BOOLEAN.
+     */
+    public String getPropertyType(String name) {
+        return type(row(name));
     }
 
     public int getNumProperties() {
